Every refresh of the guided navigation notification passes on the vibration and repeat-alert flags it receives, so nothing can hush it centrally. Let the content's owner switch it to quiet and back: content still updates, without either alert. Default behaviour must stay as it is.

Today refresh takes the held poster and hands over all four arguments exactly as they came in. Whether an update vibrates or alerts again is therefore decided afresh by whoever calls refresh. If a user wants a quiet spell during guidance, each of those callers has to know about it and pass false for both flags; this class, through which the calls are funnelled, has no say. The need is for one switch that sits where the forwarding happens.

I keep the switch here and apply it to the two flags on their way to the poster. Skipping refresh altogether while quiet is the tempting shortcut, but it would freeze the displayed guidance, which is worse than a buzz. Changing the signature of refresh is also out, because it is an override and every caller would have to follow. I mask both vibrate and alertEveryTime, since judging by its name the second would probably still let an update draw attention if only the first were cleared. The value l and the pendingIntent go through untouched.

With the present lines, refresh(true, 5, true, intent) reaches the poster as true, 5, true, intent. With quiet on it arrives as false, 5, false, intent; with quiet off, which is the starting value, it arrives as before. A call that passes false for a flag still gets false in either mode, because the switch can only take an alert away and never adds one. With no poster held, refresh still does nothing.

The switch may be flipped on one thread while refresh runs on another, so the field is volatile, and refresh reads it once so that both flags of a single call agree. The setting belongs to the content and not to the poster, so it outlasts a change of poster. Flipping it posts nothing by itself; it takes effect from the next refresh. A test should pin down the default pass-through, both flags cleared while quiet with the other two arguments intact, and the flags coming back after quiet is turned off.

@@ -35,6 +35,10 @@
 
     public NavigationNotificationPoster notification = null;
 
+    // While true, refresh still updates the notification but requests no vibration or repeated
+    // alert. Volatile because it may be changed on a different thread than refresh runs on.
+    private volatile boolean quiet = false;
+
     public GuidedNavNotificationContent(Service service, NotificationFactory builder, NotificationDependencies stateProvider, Executor executor, NavSettings settings) {
         this.service = service;
         this.stateProvider = stateProvider;
@@ -55,8 +59,18 @@
         // reference, even if detach or cancel clears the field in the meantime.
         NavigationNotificationPoster navigationNotificationPoster = this.notification;
         if (navigationNotificationPoster != null) {
-            navigationNotificationPoster.refresh(vibrate, l, alertEveryTime, pendingIntent);
+            // Read once so that both flags of a single refresh follow the same setting.
+            boolean alertsAllowed = !this.quiet;
+            navigationNotificationPoster.refresh(vibrate && alertsAllowed, l, alertEveryTime && alertsAllowed, pendingIntent);
         } 
+    }
+
+    /**
+     * Turns quiet mode on or off, starting with the next refresh. It is off by default and stays
+     * as set when the poster is replaced.
+     */
+    public final void setQuiet(boolean quiet) {
+        this.quiet = quiet;
     }
 
     @Override
